On the visitors screen, a reload that fails or brings back no visitors replaces the list with the network error page, even when visitors from an earlier load are already displayed. The user loses rows they were reading or about to tap. Rows that are already loaded should stay on screen in that case, and the error page should appear only when there is nothing to show.

`loadVisitors` has three ways to end without visitors. `onError` calls `showNetworkError(0)` directly. In `onSuccess`, a non-zero code or missing data falls through to the same call, and so does a parsed list that is null or empty. None of these paths checks whether the adapter already holds rows. That matters because the load runs more than once: `main()` starts one, and `onContentReady` shows the content and loads again. A good first reply can therefore be followed by a bad second one, and the error page then takes the place of a usable list.

Suppose the first load returns code 0 with three visitors in `data[0]`. The adapter gets three rows and `showContent()` runs. If the next load returns code 0 with `[]` in `data[0]`, `isNullOrEmpty()` is true, and today `showNetworkError(0)` replaces the three rows. With the new rule the adapter still reports a positive `itemCount`, so `showContent()` runs and the rows stay. If the very first load returns code 1, `itemCount` is 0 and the error page appears exactly as it does now.

An empty reply needs a deliberate decision, because it is not a network failure. `main()` also records the visitor handle time, so a later request for unhandled visitors may well come back empty simply because the server now counts them as handled; that is an inference about the server. Clearing rows the user has only just seen would be the wrong response to that, so I treat an empty reply like a failed one and keep the rows. The next non-empty reply still replaces the list through `adapter.visitors`.

I could add a flag that records a successful load, but the adapter already knows whether it has rows, and a flag would be a second copy of that fact. I rely on `itemCount` being zero until visitors are set; this is probably so, but `VisitorAdapter` should be checked for any fixed header or footer row. The decision goes into one private function, because `onError` and the end of `onSuccess` must follow the same rule. Calling `showContent()` there, rather than doing nothing, makes the outcome independent of which page was displayed before. `super.onError(message)` still runs first, so its handling of the message is unaffected.

The screen is opened with a plain `Intent`, so callers have nothing to adapt. The comments that say an empty result always leads to the error page become false and need rewording, including the summary at the top. A test should pin down that `onError`, a non-zero code and an empty array each keep existing rows after a successful load, and that each shows the error page when the adapter is empty. It should also check that a failure followed by a successful load brings the content back.

@@ -1,7 +1,8 @@
 /*
  * Shows the visitors list in a RecyclerView driven by a vlayout DelegateAdapter that holds one
  * VisitorAdapter. loadVisitors fetches unhandled visitors, parses the first returned data string
- * as a JSON array, and either fills the adapter and shows content or shows the network error page.
+ * as a JSON array, and fills the adapter and shows content when there are visitors. Otherwise it
+ * keeps the rows of an earlier load, or shows the network error page when the list is empty.
  * main() starts a load and records the visitor handle time, and onContentReady shows content and
  * loads again. Both requests carry tags, so onDestroy can cancel them.
  */
@@ -129,15 +130,15 @@
             .execute(object : HttpCallback() {
                 override fun onError(message: String?) {
                     super.onError(message)
-                    showNetworkError(0)
+                    showLoadedVisitorsOrError()
                 }
                 override fun onSuccess(code: Int, message: String?, data: Array<String>?) {
                     // Only code 0 with at least one data string is parsed, and only data[0] is
                     // used.
                     if (code == 0 && data != null && data.isNotEmpty()) {
                         val visitorList = JSON.parseArray(data[0], VisitorInfoBean::class.java)
-                        // An empty or null parsed list falls through to the error page, just like
-                        // a failure code.
+                        // An empty or null parsed list falls through and is handled just like a
+                        // failure code.
                         if (!visitorList.isNullOrEmpty()) {
                             adapter.visitors = visitorList as ArrayList<VisitorInfoBean>
                             adapter.notifyDataSetChanged()
@@ -146,9 +147,21 @@
                         }
                     }
                     // Reached on a non-zero code, missing data or no visitors, so an empty result
-                    // looks the same as a network failure.
-                    showNetworkError(0)
+                    // is treated the same as a network failure.
+                    showLoadedVisitorsOrError()
                 }
             })
     }
+
+    /**
+     * Ends a load that brought no visitors. Rows from an earlier load stay on screen, and the
+     * network error page appears only when the list has nothing to show.
+     */
+    private fun showLoadedVisitorsOrError() {
+        if (adapter.itemCount > 0) {
+            showContent()
+        } else {
+            showNetworkError(0)
+        }
+    }
 }
